The phone-number dialog always opens with an empty field, even when a number was already saved in the shared config. Anyone who opens it again to check or fix their number has to type the whole number from scratch, and cannot see what is stored. There should be an opt-in way to open the dialog with the saved number already filled in and ready to edit. Existing callers must keep today's behaviour, an empty field, unless they ask for the prefill. Validation, saving and the download click stay exactly as they are.

Today `show` creates a fresh `EditText` on every call, sets its input type to `TYPE_CLASS_PHONE`, and never puts any text in it. The comment above that line says so: each dialog starts empty. When OK is pressed, the inner listener reads the field through `getText`, canonises the number, and on success writes it into `AppExt.cfg.sim_phone` and calls `AppExt.cfg.Save()`. So the number is kept, but the dialog never reads it back. Someone correcting a single digit has to type all of it again, and cannot see the stored form at all.

The gap is that the class writes `sim_phone` and never reads it. The data needed for a prefill is already at hand in the same config object the listener writes to, and `setPhone` already exists to put a number into the field. The feature mostly means wiring these together at the point where `show` builds the field.

It has to be opt-in. The one known caller, in `MainActivity`, builds the dialog with the three-argument constructor and calls `show()`. It may rely on the empty field, for example when it asks the user for a correct number after the stored one was judged wrong. So the three-argument constructor keeps its signature and now delegates to a new four-argument constructor with the prefill flag set to false. I also add a setter so a caller holding an existing instance can switch the behaviour before calling `show`. Neither touches any name other code may use.

A constructor flag and setter fit better than a public method that takes an arbitrary initial number. The class is about the user's own number, and the only sensible source for a prefill is the stored one. Letting callers pass any string would spread knowledge of the config field into them, and invite them to pass values that never went through canonisation. Reading `AppExt.cfg.sim_phone` inside the class keeps that detail in the one place that already writes it.

Reading the saved value goes into a small private helper next to `getText`. It returns an empty string when prefill is off, when `AppExt.cfg` is not set, or when `sim_phone` is null, and otherwise returns the trimmed stored number. The null checks are there only because an optional prefill must never be the reason `show` fails. Any exception in `show` is caught and merely logged, so a failure there would silently mean no dialog at all. The trim guards against stray whitespace in an older stored value. Whitespace would do no harm anyway, since `getText` runs `CFce.PhoneRemoveChars` on whatever is in the field before validation, but it would look odd.

In `show`, right after the input type is set, the helper is called. If it yields a non-empty string, `setPhone` puts it into the field and `input.setSelection` moves the cursor to its end. The selection index is the length of the exact string just written, so it cannot fall out of range. Putting the cursor at the end suits the likely case of fixing or appending the last digits. Selecting all was the alternative, but then one accidental keypress would wipe the number.

The listener stays unchanged. A prefilled number goes through the same path as a typed one: `getText` strips characters and writes the cleaned text back, the length-below-4 check runs, then `CFce.CanonizePhoneNumber`, then the dial-code length check. Since the stored value was canonised when it was saved, canonising it again probably returns the same string, but that still has to be checked in `CFce`. Even if it did not, the result would simply be validated and saved like any other input.

An example with prefill off, which is what the existing caller gets: the dialog opens empty. Pressing OK at once gives `getText()` an empty string, length 0 is below 4, and the toast with `phone_invalid` appears while the dialog stays open, exactly as today. With prefill on and a saved value of, say, "+420123456789", the field opens showing "+420123456789" with the cursor after the last 9. Pressing OK passes that string through `PhoneRemoveChars` and on through canonisation and the length check. If it passes, it is saved again, the dialog closes and the download button is clicked, the same sequence as for a typed number.

Edge cases. A saved value shorter than four characters is still shown. Pressing OK yields the usual toast, which is fine because the user can see and fix it. A saved value that now fails the dial-code length check, for example because `sim_dial` changed since it was stored, is shown and then refused the usual way, with the canonised form written back by `setPhone` and focus returned to the field. An empty saved string behaves like no saved number, because the helper result is tested for length before anything is written to the field.

Because `show` still makes a new `EditText` each time, the prefill is read fresh on every call. If the user saves a number and the dialog is later shown again on the same instance with prefill on, it reflects the latest saved value rather than a copy taken in the constructor. That is why the helper reads the config at show time instead of caching the number in a field.

The comments have to follow. The header comment gains a sentence about the optional prefill and that it reads the number stored in the shared config. The comment above the `EditText` creation no longer holds in general, so it now says the field starts empty unless prefill is on and a number has been saved. The new constructor and setter get short doc comments in the same style as the existing ones.

A test should pin down three things. The three-argument constructor still opens an empty field. With prefill on and a saved number, the field text equals the trimmed saved number and the cursor sits at its end. With prefill on but a null or empty `sim_phone`, the field is empty and `show` still displays the dialog with its OK listener attached.

@@ -4,6 +4,8 @@
  * show builds the EditText and the dialog, then fits the OK button with the inner listener. The
  * listener calls the outer getText and setPhone, so it works only after show has created input.
  * Invalid input leaves the dialog open with a toast.
+ * Optionally the field can start with the number already stored in the shared config, so the user
+ * can check or correct it instead of typing it again. This is off unless the caller asks for it.
  */
 package com.lorvinor;
 
@@ -26,6 +28,8 @@
     private String title;
     private Context ctx;
     private EditText input;
+    // When true, show starts the field with the number saved in the shared config.
+    private boolean prefillSaved;
     /**
      * Writes a number back into the field so the user sees the cleaned or canonised form.
      */
@@ -34,10 +38,36 @@
         input.setText(p_phone);
     }   
     public CPhoneCheck(Activity activity, String title, String message) {
+        this(activity, title, message, false);
+    }
+    /**
+     * Same as the three-argument constructor, but when p_prefillSaved is true, show starts the
+     * field with the number stored in the shared config, if there is one.
+     */
+    public CPhoneCheck(Activity activity, String title, String message, boolean p_prefillSaved) {
         this.activity = activity;
         ctx=activity.getApplicationContext();
         this.title = title;
         this.message = message;
+        this.prefillSaved = p_prefillSaved;
+    }
+    /**
+     * Turns the prefill with the saved number on or off. It takes effect on the next show.
+     */
+    public void setPrefillSaved(boolean p_prefillSaved)
+    {
+        prefillSaved = p_prefillSaved;
+    }
+    /**
+     * Returns the number stored in the shared config, or an empty string when prefilling is off,
+     * the config is not loaded or no number has been saved yet.
+     */
+    private String getSavedPhone()
+    {
+        if (!prefillSaved || AppExt.cfg == null || AppExt.cfg.sim_phone == null) {
+            return("");
+        }
+        return(AppExt.cfg.sim_phone.trim());
     }
     /**
      * Returns the field text with characters removed by CFce.PhoneRemoveChars and puts the cleaned
@@ -60,9 +90,15 @@
     
     public void show() { 
     try {
-        // A new field is made on every show, so each dialog starts empty.
+        // A new field is made on every show. It starts empty unless prefilling is on and a number
+        // has been saved before; then it holds that number with the cursor at its end.
         input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
+        String saved = getSavedPhone();
+        if (saved.length() > 0) {
+            setPhone(saved);
+            input.setSelection(saved.length());
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
         alert.setTitle(title);
